If the stay-connected sheet is removed while its request is still loading, the progress dialog stays over the activity with nothing left to close it. Closing the sheet for good should also close that dialog, while activity recreation should leave it alone.

The progress dialog belongs to the activity's `supportFragmentManager`, not to the sheet, so it does not disappear when the sheet does. The branch that closes it looks it up by `PROGRESS_DIALOG_TAG` and calls `dismissIfShowing()`, but that branch only runs when a loading effect arrives. `onDestroyView` calls `disposables.clear()`, which probably ends the effects subscription too. If the sheet goes away in the middle of a request, the effect that would close the dialog is therefore never handled here, and the dialog stays over the activity.

The natural place for the cleanup is `onDestroyView`, straight after `disposables.clear()`, because from then on no effect can bring the dialog back. Keeping the subscription alive past the view would also let the late effect through, but its handler needs an attached activity and would break once the sheet is detached. I prefer to move the existing lookup into a private `dismissProgressDialog()` and call it from both places, so the tag and the cast stay together.

The cleanup must not run on every view teardown. On rotation the sheet comes back, and its view model probably still has the request running, so the dialog should stay until the loading effect ends it. `isRemoving` makes this distinction: it is true when the fragment itself is being taken out, and false when the view is destroyed only because the activity is. As an example, take a sheet removed while the dialog is up: today `onDestroyView` leaves the dialog in place, whereas with the check `isRemoving` is true and the dialog is dismissed. On rotation `isRemoving` is false, and the result is the same as today.

If loading has already finished, the lookup finds nothing or a dialog already being dismissed, so the additional call should be harmless. One thing still to check is whether `dismissIfShowing()` tolerates a saved activity state, since the sheet could be removed that late. Another is whether other screens share the tag, because their dialog would be closed as well. A test should remove the sheet during loading and expect no fragment under the tag, then recreate the activity during loading and expect the dialog to survive.

@@ -93,7 +93,22 @@
         // clear, not dispose, keeps the container usable, so a recreated view can add new
         // subscriptions to it.
         disposables.clear()
+        // With the effects unsubscribed, ShowLoading(false) can no longer arrive. isRemoving is
+        // false when only the activity is being recreated; the dialog is then left for the
+        // recreated sheet to close.
+        if (isRemoving) {
+            dismissProgressDialog()
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Closes the progress dialog held by the activity's fragment manager, if there is one.
+     */
+    private fun dismissProgressDialog() {
+        (requireActivity().supportFragmentManager.findFragmentByTag(
+            "PROGRESS_DIALOG_TAG"
+        ) as? ProgressDialogFragment)?.dismissIfShowing()
     }
 
     override fun onDetach() {
@@ -178,9 +193,7 @@
                                     .commitAllowingStateLoss()
                             }
                         } else {
-                            (requireActivity().supportFragmentManager.findFragmentByTag(
-                                "PROGRESS_DIALOG_TAG"
-                            ) as? ProgressDialogFragment)?.dismissIfShowing()
+                            dismissProgressDialog()
                         }
                     }
                     is Effect.ShowError -> {
